The about screen and support requests need one consistent view of the versions that matter on a unit. Today that means calling several separate helpers and stitching their results together. A companion package that is missing comes back as an empty string, along with a printed stack trace, which reads like a failure rather than a plain fact. The two companion package names are also buried inside individual methods. The goal is a single labelled, ordered summary that covers this app, both companion packages, the platform, the device and the time it was produced. Missing companions should read clearly as "not installed". Every existing helper must keep returning what it returns now.

The version helpers in this class each answer one narrow question. getLYXVersion reports this app, getDVRVersion and getProxyVersion report two companion packages, and getAndroidVersion reports the platform. Anyone who wants the whole picture, such as an about screen, a diagnostics dialog or a support message, has to call each of them, label the results by hand and decide what an empty string means. The about activity already shows the version name, so a fuller summary belongs in this class next to the pieces it is built from.

The empty-string convention is the main awkwardness. getAppVersionByPack catches any exception, prints its stack trace and returns "". getDVRVersion inherits that, so a unit without the recorder companion gives an empty DVR version and a stack trace in the log. getProxyVersion first tries createPackageContext with the proxy package name. If that fails, packName stays "", and getAppVersionByPack is then called with an empty name. That call probably fails inside getPackageInfo, so the caller gets "" again, after two printed stack traces. An empty string tells a reader nothing. A summary should say "not installed".

The package names are a second, smaller problem. "com.okl.okl_driverlogger" is a literal inside getDVRVersion, and "com.okl_crash.crashservice" is a literal inside getProxyVersion. A summary that checks whether those packages exist needs the same names. Copying the literals a third and fourth time would let them drift apart. I will lift both into public constants, DVR_PACKAGE_NAME and CRASH_PROXY_PACKAGE_NAME, and have the two existing methods use them. The values stay character for character the same, so getDVRVersion and getProxyVersion still look up exactly what they do now.

The output shape "version name : X version code: Y" is also written out twice. getAppVersionByPack builds it from a PackageInfo, and getLYXVersion builds it inline while calling getLocalPackageInfo twice, once per field. Each line of the summary that carries a version should match what those methods already return, so I will put the format in one private helper, formatVersion(PackageInfo). Both methods will call it. getLYXVersion will fetch the package info once, and its comment about fetching twice has to be rewritten. The string itself does not change. For a versionName of "2.3" and a versionCode of 23, both paths still give "version name : 2.3 version code: 23".

For the summary I considered building it from the existing companion methods and mapping "" to "not installed". That reads well but keeps the noisy path. Every missing package would still print a stack trace through getAppVersionByPack, and the proxy path would still make its empty-name lookup. So I will add a quiet check, isPackageInstalled(String, Context). It returns false for a null or empty name. Otherwise it asks the package manager for the package info and treats NameNotFoundException as "absent". The summary asks this first and reads the version only for a package that is present. It is public because the about screen may reasonably want to hide a row for a missing companion.

A private getCompanionVersion ties the two together. If the package is absent it returns NOT_INSTALLED, which is "not installed". Otherwise it calls getAppVersionByPack. If that still comes back empty, for example because the package was removed between the two calls, it also falls back to NOT_INSTALLED. Routing through getAppVersionByPack, rather than a second copy of the lookup, keeps the companion lines identical to what getDVRVersion returns for an installed package.

The summary itself comes in two forms. getVersionInfo(Context) returns a LinkedHashMap keyed by public label constants, so a caller can pick single values or lay out its own table. The insertion order is fixed: app name, LYX, DVR, crash proxy, Android, device, generated time. getVersionReport(Context) joins those entries as "label: value" lines separated by '\n', with no trailing newline, so it can go straight into a text view or a message body. I chose a map over a fixed class of fields because the report is meant to grow a row at a time, and the labels double as the text shown to people.

The app-name row uses getLocalAppName, which declares NameNotFoundException. For the summary, failing to read our own label should not lose the whole report. I will catch that exception, print it in the same way the rest of the class does, and leave the name empty. The LYX row reuses getLYXVersion unchanged, so it carries the same format and the same empty-on-failure behaviour as today.

The Android row takes getAndroidVersion as it stands. It already carries its own "android: " prefix, so the line reads "Android: android: 7.1.1 25" on a device with release 7.1.1 and API level 25. That doubling is a little clumsy. Changing getAndroidVersion would alter a result other code may already print, and stripping the prefix in the report would make the row disagree with that method, so I leave it as is. The device row joins Build.MANUFACTURER and Build.MODEL with a space. Build is already imported for the SDK level, so nothing new is needed there.

The generated row uses getTimeFormatStr(System.currentTimeMillis()). That gives the fourteen-digit local timestamp the class already produces, so a report pasted into a ticket can be matched against other logs stamped by the same helper.

Two examples show the difference. On a unit where only this app is installed, a caller today gets "" from getDVRVersion and "" from getProxyVersion and has to label them. The log meanwhile holds the stack traces from those lookups. With the new summary, the same unit gives the lines "DVR: not installed" and "Crash proxy: not installed", and the isPackageInstalled checks print nothing. On a unit where the recorder companion has versionName "1.4" and versionCode 14, getDVRVersion still returns "version name : 1.4 version code: 14", and the report line is "DVR: version name : 1.4 version code: 14".

Edge cases: a null or empty package name passed to isPackageInstalled returns false without touching the package manager. A companion that disappears between the installed check and the version read falls back to "not installed" and does not produce an empty value. Nothing here changes what getAppVersionByPack, getDVRVersion, getProxyVersion, getLYXVersion or getVersionName return. The about activity's call to getVersionName is untouched.

The new imports are java.util.LinkedHashMap and java.util.Map. The change spans seven places: the imports, the constants and helper at the top of the class, the format line in getAppVersionByPack, the body of getLYXVersion, the literal in getDVRVersion, the literal in getProxyVersion, and the new methods placed after getProxyVersion.

A test should pin several things. getVersionInfo returns its keys in the documented order. A missing companion yields exactly "not installed". An installed companion's line equals the value of getAppVersionByPack for that package. getLYXVersion still matches the "version name : X version code: Y" shape. getVersionReport has one line per entry and no trailing newline. isPackageInstalled returns false for null, for "" and for an unknown package name.

@@ -16,8 +16,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemUtil {
+
+	// Package names of the companion apps whose versions are reported alongside this app.
+	public static final String DVR_PACKAGE_NAME = "com.okl.okl_driverlogger";
+	public static final String CRASH_PROXY_PACKAGE_NAME = "com.okl_crash.crashservice";
+
+	// Value shown in the version report for a companion package that is not installed.
+	public static final String NOT_INSTALLED = "not installed";
+
+	// Labels of the version report, in the order they appear.
+	public static final String REPORT_KEY_APP = "App";
+	public static final String REPORT_KEY_LYX = "LYX";
+	public static final String REPORT_KEY_DVR = "DVR";
+	public static final String REPORT_KEY_CRASH_PROXY = "Crash proxy";
+	public static final String REPORT_KEY_ANDROID = "Android";
+	public static final String REPORT_KEY_DEVICE = "Device";
+	public static final String REPORT_KEY_GENERATED = "Generated";
+
+	// The one shape shared by every version-string helper in this class.
+	private static String formatVersion(PackageInfo pi) {
+		return "version name : " + pi.versionName + " version code: " + pi.versionCode;
+	}
 
 	public static TelephonyManager getTelephonyManager(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -90,7 +113,7 @@
 		String version="";
 		try {
 			PackageInfo pi=context.getPackageManager().getPackageInfo(strPack, 0);
-			version="version name : "+pi.versionName+" version code: "+ pi.versionCode;
+			version=formatVersion(pi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,9 +147,8 @@
 
 		String version = "";
 		try {
-			// Fetches this app's package info twice, once per field, and uses the same format as
-			// getAppVersionByPack.
-			version = "version name : " + getLocalPackageInfo(context).versionName + " version code: " + getLocalPackageInfo(context).versionCode;
+			// Fetches this app's package info once and formats it the same way as getAppVersionByPack.
+			version = formatVersion(getLocalPackageInfo(context));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -143,7 +165,7 @@
 
 		// Delegates to getAppVersionByPack with a fixed package name, so the result is empty when
 		// that package is absent.
-		return getAppVersionByPack("com.okl.okl_driverlogger",context);
+		return getAppVersionByPack(DVR_PACKAGE_NAME,context);
 	}
 
 	/**
@@ -172,7 +194,7 @@
 
 		try {
 			// 获取对应包的上下文
-			Context c = context.createPackageContext("com.okl_crash.crashservice",
+			Context c = context.createPackageContext(CRASH_PROXY_PACKAGE_NAME,
 					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			 // When the package exists, its context reports the same name back; when it does not,
 			 // packName stays empty and the lookup below is made with an empty name.
@@ -183,6 +205,81 @@
 
 		return getAppVersionByPack(packName,context);
 
+	}
+
+
+	/**
+	 * Tells whether a package is installed, without printing anything when it is not.
+	 *
+	 * @param strPack
+	 * @param context
+	 * @return false for a null or empty name and for a package that cannot be found
+	 */
+	public static boolean isPackageInstalled(String strPack, Context context) {
+		if (strPack == null || strPack.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(strPack, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Version text of a companion package, or NOT_INSTALLED when it is absent.
+	private static String getCompanionVersion(String strPack, Context context) {
+		if (!isPackageInstalled(strPack, context)) {
+			return NOT_INSTALLED;
+		}
+		String version = getAppVersionByPack(strPack, context);
+		// The package may have been removed between the check and the lookup.
+		return version.length() == 0 ? NOT_INSTALLED : version;
+	}
+
+	/**
+	 * Collects the versions of this app, its companion packages, the platform and the device,
+	 * keyed by the REPORT_KEY_ labels in report order.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, String> getVersionInfo(Context context) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+
+		String appName = "";
+		try {
+			appName = getLocalAppName(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		info.put(REPORT_KEY_APP, appName);
+		info.put(REPORT_KEY_LYX, getLYXVersion(context));
+		info.put(REPORT_KEY_DVR, getCompanionVersion(DVR_PACKAGE_NAME, context));
+		info.put(REPORT_KEY_CRASH_PROXY, getCompanionVersion(CRASH_PROXY_PACKAGE_NAME, context));
+		info.put(REPORT_KEY_ANDROID, getAndroidVersion());
+		info.put(REPORT_KEY_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+		info.put(REPORT_KEY_GENERATED, getTimeFormatStr(System.currentTimeMillis()));
+
+		return info;
+	}
+
+	/**
+	 * Renders getVersionInfo as "label: value" lines separated by '\n', without a trailing newline.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getVersionReport(Context context) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> entry : getVersionInfo(context).entrySet()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return report.toString();
 	}
 
 
